The numeric codes for LogAppType, LogLevel and LogType are each written out twice, once in the decoder and once in the encoder. Nothing ties the two lists together, although the comment on decodeLogLevel says that encodeLogLevel uses the same table. A code added or changed on one side only would compile and then lose or alter the value on a round trip, without any error. Each enum's codes should be stated in exactly one place that serves both directions. Every existing function must keep its signature, and every code and every null result must stay as it is today.

The three decoders and three encoders here all do the same job: they translate between an enum value and a small Int code. Each decoder has a when over text.toInt() that lists the codes, and each encoder has a second when that lists the same codes the other way round. For LogLevel that means five pairs written as 1 to Error, 2 to Debug and so on, and then the same five pairs again with the sides swapped. LogType repeats its four pairs and LogAppType its two.

The two lists agree today, so no result is wrong at the moment. The weakness is that only care keeps them in agreement. The comment above decodeLogLevel says that encodeLogLevel uses the same table and that a level therefore survives a round trip. The second half is true, but the first half is not: there are two tables that happen to match. A maintainer who trusts that sentence could reasonably extend one function and leave the other alone.

The compiler would not catch such a slip. Every encoder ends in else -> null, so a new enum value with no branch simply encodes to null. Every decoder ends its inner when in else -> null as well, so a code that only the encoder knows decodes to null. In encodeLogUploadPkg the encoder's result goes straight into JSONObject.put, and org.json drops the key when the value is null. A forgotten level would therefore leave the uploaded object without a level and without an exception.

The decoders also repeat their scaffolding. Each one has the same outer when for null text, the same try, the same catch that returns null and the same fallback. Only the inner pairs differ, so most of each decoder is a copy of the other two. That shape suggests that the pairs should become data and that the lookup should be written once.

I want one map per enum, from Int code to enum value, placed together near the top of the file. The key is the code because the code is the external side of the mapping and the side that must be unique. Two private generic functions then do the work: valueForCode parses the text and reads the map, and codeForValue searches the entries for the value and returns its key. The six public functions keep their names, parameters and return types and only delegate.

I considered adding a code property to the enums themselves, which is the other natural home for these numbers. That would spread the change into the enum declarations, and it would mix the serialized form into types that other code probably uses for their own sake. The codes are a concern of this conversion file, so I prefer to keep them here. I also considered a second, inverted map per enum for encoding. With at most five entries a linear search costs next to nothing, and a derived map would only add another name per enum.

Parsing has to stay exactly as it is. I keep toInt inside a try that catches Exception and yields null, rather than moving to another parser, so the set of accepted strings cannot shift. The call becomes text?.toInt(), which gives null for null text without throwing. A null code then skips the lookup. The try now covers only the parse, and nothing is lost by that, because reading a map with an absent key returns null instead of throwing.

Take "4" passed to decodeLogLevel. Today toInt gives 4 and the inner when selects LogLevel.Warn. With the map, toInt gives 4 again and logLevelCodes[4] is LogLevel.Warn. In the other direction, encodeLogLevel(LogLevel.Warn) returns 4 from its own branch today. Afterwards it finds the entry whose value is Warn and returns that entry's key, which is also 4. The difference is that both answers then come from the same line of the file.

Take "2" passed to decodeLogAppType as the unknown case. Today it parses, reaches else and returns null. With the map, 2 is not a key of logAppTypeCodes, so the lookup returns null. For "a", toInt throws NumberFormatException in both versions, and the catch turns it into null. The comment above that function, which promises null for "2" and "a", therefore stays correct.

Null on the encoding side needs a moment's thought, because the encoders accept a nullable argument. Today null falls through to else and returns null. In codeForValue the comparison it.value == value is false for every entry when value is null, since the type bound T : Any means that no map holds a null value. So firstOrNull finds nothing and the safe call returns null. An enum value that is missing from its map behaves the same way, as it does today.

The different starting points must survive the move. LogLevel begins at 1, while LogType and LogAppType begin at 0, so I write each code explicitly and do not derive it from the enum's ordinal. Deriving it would tie the uploaded numbers to declaration order, and whatever reads them probably depends on the present values. A short comment beside the maps should say that a code already in use must not change, because all the numbers now sit in one spot where renumbering would be easy.

One new kind of mistake becomes possible. If somebody writes the same code twice in one mapOf call, the later pair silently replaces the earlier one, and the earlier value no longer encodes. If somebody lists one value under two codes, both codes decode to it and encoding picks the first. Neither occurs in the pairs that I carry over, and both are easier to spot in one short list than across two functions. I do not think that they justify a runtime check.

Tests should pin the literal numbers, not just the round trip, because a round trip alone would still pass after a renumbering. For every value of the three enums I would assert the expected code from the encoder, and then assert that decoding that code as text gives the value back. Iterating over all enum values also exposes a new value that nobody has put in its map. Beyond that, null, "a" and the first number outside each range should decode to null: "2" for LogAppType, "0" and "6" for LogLevel, and "4" for LogType. A null argument to each encoder should give null.

@@ -11,31 +11,40 @@
 import org.json.JSONObject
 import unnamed.StringUtil2
 
+/*
+ * The numeric code of each enum value, used for both decoding and encoding. The codes are part of
+ * the uploaded JSON, so a code that is already in use must not change.
+ */
+private val logAppTypeCodes = mapOf(
+    0 to LogAppType.ios,
+    1 to LogAppType.android
+)
+
+private val logLevelCodes = mapOf(
+    1 to LogLevel.Error,
+    2 to LogLevel.Debug,
+    3 to LogLevel.Verbose,
+    4 to LogLevel.Warn,
+    5 to LogLevel.Info
+)
+
+private val logTypeCodes = mapOf(
+    0 to LogType.WebApi,
+    1 to LogType.ThirdService,
+    2 to LogType.DataBase,
+    3 to LogType.Default
+)
+
 /**
  * Null, non-numeric or unknown text gives null instead of an exception: "1" gives android, while
  * "2" or "a" gives null.
  */
 fun JsonUtil.Companion.decodeLogAppType(text: String?): LogAppType? {
-    return when {
-        text != null -> try {
-            when (text.toInt()) {
-                0 -> LogAppType.ios
-                1 -> LogAppType.android
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
-        else -> null
-    }
+    return valueForCode(text, logAppTypeCodes)
 }
 
 fun JsonUtil.Companion.encodeLogAppType(type: LogAppType?): Int? {
-    return when (type) {
-        LogAppType.ios -> 0
-        LogAppType.android -> 1
-        else -> null
-    }
+    return codeForValue(type, logAppTypeCodes)
 }
 
 /**
@@ -43,62 +52,22 @@
  * gives null. encodeLogLevel uses the same table, so a level survives a round trip.
  */
 fun JsonUtil.Companion.decodeLogLevel(text: String?): LogLevel? {
-    return when {
-        text != null -> try {
-            when (text.toInt()) {
-                1 -> LogLevel.Error
-                2 -> LogLevel.Debug
-                3 -> LogLevel.Verbose
-                4 -> LogLevel.Warn
-                5 -> LogLevel.Info
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
-        else -> null
-    }
+    return valueForCode(text, logLevelCodes)
 }
 
 fun JsonUtil.Companion.encodeLogLevel(level: LogLevel?): Int? {
-    return when (level) {
-        LogLevel.Error -> 1
-        LogLevel.Debug -> 2
-        LogLevel.Verbose -> 3
-        LogLevel.Warn -> 4
-        LogLevel.Info -> 5
-        else -> null
-    }
+    return codeForValue(level, logLevelCodes)
 }
 
 /**
  * Codes start at 0 here, unlike LogLevel: "0" gives WebApi and "3" gives Default.
  */
 fun JsonUtil.Companion.decodeLogType(text: String?): LogType? {
-    return when {
-        text != null -> try {
-            when (text.toInt()) {
-                0 -> LogType.WebApi
-                1 -> LogType.ThirdService
-                2 -> LogType.DataBase
-                3 -> LogType.Default
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
-        else -> null
-    }
+    return valueForCode(text, logTypeCodes)
 }
 
 fun JsonUtil.Companion.encodeLogType(type: LogType?): Int? {
-    return when (type) {
-        LogType.WebApi -> 0
-        LogType.ThirdService -> 1
-        LogType.DataBase -> 2
-        LogType.Default -> 3
-        else -> null
-    }
+    return codeForValue(type, logTypeCodes)
 }
 
 fun JsonUtil.Companion.decodeLogUploadPkg(text: String?): LogUploadPkg? {
@@ -143,3 +112,18 @@
         pkg.appType?.let { p -> it.put("appType", encodeLogAppType(p)) }
     }
 }
+
+/** Gives null when the text is null, is not an Int or is a code missing from the table. */
+private fun <T : Any> valueForCode(text: String?, codes: Map<Int, T>): T? {
+    val code = try {
+        text?.toInt()
+    } catch (e: Exception) {
+        null
+    }
+    return code?.let { codes[it] }
+}
+
+/** Gives null when the value is null or missing from the table. */
+private fun <T : Any> codeForValue(value: T?, codes: Map<Int, T>): Int? {
+    return codes.entries.firstOrNull { it.value == value }?.key
+}
